The gift-card deep link is only tested for a user who logs in after the gift screen has opened. Someone already logged in when they follow the link is not covered. Please cover that case too, so that a gift screen showing such users no plans cannot go unnoticed.

The header comment describes a single path: Home passes the link on to GiftCardsActivity, the user logs in once that screen exists, and the test then buys the second of three gift plans. In that order the session always appears while the gift screen is already open. A screen that loads its plans only in response to a login would satisfy this path, yet it would leave the list empty for a user whose session existed beforehand. That user is probably the more common one, and nothing here exercises their case.

I want a separate test rather than a different login order in the existing one, because the late login is worth keeping as its own check. The new test calls app.logIn() first, then builds HomeActivity from the same valribex://gift-card link and follows it to GiftCardsActivity. It stops once the plans are listed. Payment probably does not depend on when the user logged in, so repeating the card steps would add length without covering anything new. The few lines that open the link are repeated, which I accept so that the login order stays readable inside each test.

The check is that R.id.gift_plans_list reaches exactly 3 rows, the plan count that the header comment already gives. Suppose the screen reacts only to a later login. With today's single test that fault passes unseen, whereas in the new test the list stays at 0 rows and the until condition is never met. If the plans load from the existing session, the list reaches 3 rows and the test ends. I rely on until failing when its condition stays false, which it probably does, but that has to be checked.

One more point to confirm is that logIn works before any activity has been built, since the existing path calls it with the gift screen open. The header comment also has to change, because it would otherwise describe only the purchase. It should say that there are two users and that the detailed steps belong to the one who pays.

@@ -1,5 +1,7 @@
 /*
- * Follows the gift-card deep link through to a paid gift plan. Home passes the link on to
+ * Follows the gift-card deep link for two users. One is logged in before the link opens, and the
+ * test for that user only checks that the three gift plans load. The other goes through to a paid
+ * gift plan, as the rest of this comment describes. Home passes the link on to
  * GiftCardsActivity, and the user logs in once that screen exists. The test then picks the second
  * of three gift plans, validates once to reach the email step and a second time after entering the
  * email. The screen then starts PayPlanActivity for a result, and the test builds that screen and
@@ -82,4 +84,17 @@
         // amount.
         assertEquals(listOf(backend.Payments.GiftCard("grace@example.org", 10)), app.server.payments.giftCards())
     }
+
+    @Test
+    fun theGiftCardLinkListsThePlansForAUserAlreadyLoggedIn() {
+        // The session exists before Home opens the link, so no later login can trigger the loading
+        // of the plans.
+        app.logIn()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("valribex://gift-card"))
+            .setClass(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
+        val gifts = home.follow(GiftCardsActivity::class.java)
+        // The gift screen has to list all three plans from the existing session alone.
+        until { gifts.rows(R.id.gift_plans_list).size == 3 }
+    }
 }
